Values from one payment order survive into places where they don't belong. Refilling the shared order for a new payment keeps the extra, pay code and trade number of the previous one. Changing the amount leaves the coupon data built for the old amount, so the order and a clone of it can disagree about the selected coupon. Cloning an older order puts its ticket back into the shared order. Each payment should begin without the previous one's payment values, coupon data should follow the current amount, and cloning should leave the shared order untouched. The ticket may still survive a refill.

Order does two jobs through one shared instance, so its correctness depends on knowing which values belong to the payment in progress. I find three spots where that boundary leaks: refilling through loadFrom, changing the amount through setAmount, and copying through clone. They look unrelated at first, but each one lets state from one order, or one version of an order, sit where another is expected.

The first leak is in loadFrom. It resets the coupon helper and the pay icon, and its comment gives the reason: a coupon chosen for an earlier amount must not carry over. The same argument applies to extra, payCode and tradeNo, yet its own description says these keep their earlier values. The cause is simply that the reset covers two of the five values that are filled in during a payment rather than from the map.

This matters because the card payment path stores what the user typed in extra and payCode and later sends both as request parameters. A payment that never sets them inherits whatever the previous one left. Suppose the first payment leaves extra as "A1", payCode as "B2" and tradeNo as "T100", and then loadFrom runs for a second one. Under the present lines getExtra still gives "A1" and getTradeNo still gives "T100". Under the new lines all three are empty strings, exactly as on an order that has just been constructed.

For the fix I want one definition of a clean payment state, not a second list of assignments that can drift from the constructor's. The no-argument constructor already sets these three strings to empty, builds a coupon helper and clears payIco. I pull that group into a private resetPaymentState and call it from both the constructor and loadFrom. The helper is built from the amount field, so in loadFrom the call has to come after the new amount is stored. It takes the place of the existing coupon and icon reset near the end, which already sits there.

An alternative is to have loadFrom throw the shared object away and assign a new Order to instance. That would clear everything in one stroke, but any code already holding the object from getInstance would be left with a dead one. Refilling the same object keeps those references valid, so I stay with that.

The ticket is the one value I deliberately leave alone on a refill. The request built for a payment calls replace on the ticket directly, so clearing it to null could break a payment, and clearing it to an empty string could discard a ticket that was stored before loadFrom ran. I can't settle from this class which order callers use, so the description of loadFrom now says plainly that the ticket is kept. Fields whose keys are missing from the map also stay null as before.

The second leak is setAmount. It stores the string and nothing else, while the coupon helper is built from the amount and both loadFrom and clone take care to rebuild it. After a call to setAmount the order therefore holds a new amount next to coupon data for the old one.

The visible effect is a disagreement between an order and its copy. Take an order loaded with "50" on which setAmount("100") is called. Today its own helper is still the one made for "50", while clone calls copyWithId with "100" and gets a helper for the new amount. The cashier screen asks the order for its selected coupon and then pays with a clone, so the two answers may differ if a coupon depends on the amount. With the new lines the order's own helper is rebuilt for "100" at the moment the amount changes, and the clone then starts from the same footing.

I use copyWithId here rather than a fresh CouponHelper. A fresh one is right for loadFrom, where a different payment begins, but a changed amount is still the same order, and silently forgetting the user's choice would be a new surprise. Since clone already does precisely this for the current amount, I'm not introducing a new rule about which coupons apply; I only apply the existing one earlier. That copyWithId keeps the selection is an inference from its name and from clone depending on it, and is worth confirming in CouponHelper.

Setting the amount to the value it already has should remain harmless. Some code probably keeps a reference to the helper for a while, and replacing the object for no reason would detach it. So setAmount compares old and new first and rebuilds only on a real difference. Null is possible on either side, because loadFrom stores null when the amount key is missing, so the comparison treats two nulls as equal and null against "100" as a change. A caller that holds the helper across a real change does need to fetch it again through getCouponHelper.

The third leak is clone. It goes through a private constructor with twelve string parameters that calls the setters, and setTicket writes to the shared instance as well as to the object. So the mere act of copying changes the shared order. If a payer holds an earlier copy with ticket "100 gold" and the shared order has moved on to "50 gems", cloning the earlier copy today puts "100 gold" back into the shared order. With the new lines the shared ticket stays "50 gems" and the clone carries "100 gold".

I don't want to change setTicket itself, since its comment states that the write to the singleton is intended. What is wrong is that a copy passes through it. The clean answer is a constructor that takes the source order and assigns each field directly. That also removes a call with twelve strings in a row, where swapping two would compile without complaint, and it gathers the loaded flag, the coupon helper and the pay icon in the same place instead of patching them on afterwards. The clone method then shrinks to a single return. When the shared order itself is cloned, the ticket written back today is its own, so nothing changes there.

That constructor also affects setAmount in a useful way. The old one called setAmount before any coupon helper existed, which would fail with the rebuild in place. Once copying no longer uses the setters, every order has a helper from construction onwards, and setAmount needs no special case for an order that is half built. The pay icon is still shared by reference between source and copy, as now.

Tests should pin down each boundary separately. After loadFrom on an order with extra, payCode and tradeNo filled, all three should be empty and the ticket unchanged. After setAmount with a new value, getCouponHelper should return a different object and the selected coupon should match the one on a clone; with the same value it should return the same object. Cloning an order whose ticket differs from the shared one should leave the shared ticket as it was, while calling setTicket on the clone should still reach the shared order.

@@ -34,8 +34,8 @@
     private String extra;
     private String payCode;
     /**
-     * Built from the amount string; loadFrom and clone rebuild it so its coupons follow the
-     * current amount.
+     * Built from the amount string; loadFrom, setAmount and clone rebuild it so its coupons follow
+     * the current amount. Fetch it again through getCouponHelper after the amount has changed.
      */
     private CouponHelper couponHelper;
 
@@ -60,10 +60,22 @@
         amount = "";
         subject = "";
         deviceId = "";
+
+        resetPaymentState();
+    }
+
+    /**
+     * Clears the values that are filled in while a single payment is running, so that none of them
+     * reaches the next one. The coupon helper is built from the amount field, so the amount has to
+     * be stored before this is called. The ticket is not touched here.
+     */
+    private void resetPaymentState() {
         extra = "";
         payCode = "";
         tradeNo = "";
 
+        // The coupon helper and pay icon are reset so that a coupon chosen for an earlier amount
+        // does not carry over.
         couponHelper = new CouponHelper(amount);
         payIco = null;
     }
@@ -80,8 +92,10 @@
 
     /**
      * Writes into the shared instance, not into this object, and returns the shared instance. Keys
-     * missing from the map leave the matching fields null, while extra, payCode, tradeNo and
-     * ticket keep their earlier values.
+     * missing from the map leave the matching fields null. The values of the previous payment
+     * (extra, payCode, tradeNo, the coupon choice and the pay icon) are cleared.
+     *
+     * The ticket has no key in the map and keeps its earlier value until setTicket is called.
      */
     public Order loadFrom(HashMap<String, String> extras) {
         if (instance == null) {
@@ -98,31 +112,37 @@
 
         instance.deviceId = DeviceInfo.getInstance().getDeviceId();
         instance.loaded = true;
-        // The coupon helper and pay icon are reset so that a coupon chosen for an earlier amount
-        // does not carry over.
-        instance.couponHelper = new CouponHelper(instance.amount);
-        instance.payIco = null;
+        // Has to follow the new amount, since the coupon helper is built from it.
+        instance.resetPaymentState();
 
         return instance;
 
     }
 
-    private Order(String token, String userName, String userId, String server,
-                  String mark, String amount, String subject,
-                  String ticket, String deviceId, String extra, String payCode,
-                  String tradeNo) {
-        setToken(token);
-        setUserName(userName);
-        setUserId(userId);
-        setServer(server);
-        setMark(mark);
-        setAmount(amount);
-        setSubject(subject);
-        setTicket(ticket);
-        setDeviceId(deviceId);
-        setExtra(extra);
-        setPayCode(payCode);
-        setTradeNo(tradeNo);
+    /**
+     * Copies another order. The fields are assigned directly rather than through the setters,
+     * because setTicket also writes to the shared instance and taking a copy must not change the
+     * shared order.
+     */
+    private Order(Order source) {
+        token = source.token;
+        userName = source.userName;
+        userId = source.userId;
+        server = source.server;
+        mark = source.mark;
+        amount = source.amount;
+        subject = source.subject;
+        ticket = source.ticket;
+        deviceId = source.deviceId;
+        extra = source.extra;
+        payCode = source.payCode;
+        tradeNo = source.tradeNo;
+        loaded = source.loaded;
+
+        // The copy gets a coupon helper of its own for the current amount, while the pay icon is
+        // shared by reference with the source order.
+        couponHelper = source.couponHelper.copyWithId(source.amount);
+        payIco = source.payIco;
     }
 
     public void setDeviceId(String deviceId) {
@@ -231,21 +251,8 @@
 
     @Override
     public Order clone() {
-        // Copies the fields through the private constructor; the coupon helper is rebuilt with
-        // copyWithId for the current amount, while payIco is shared by reference with the source
-        // order.
-        Order order = new Order(this.getToken(), this.getUserName(),
-                this.getUserId(), this.getServer(), this.getMark(),
-                this.getAmount(), this.getSubject(), this.getTicket(),
-                this.getDeviceId(), this.getExtra(), this.getPayCode(),
-                this.getTradeNo());
-
-        order.loaded = this.loaded;
-        order.couponHelper = this.couponHelper.copyWithId(this.getAmount());
-
-        order.setPayIco(this.payIco);
-
-        return order;
+        // The copy constructor leaves the shared instance alone, whichever order is copied.
+        return new Order(this);
     }
 
     public PayIco getPayIco() {
@@ -256,8 +263,20 @@
         return couponHelper.findSelectedCoupon();
     }
 
+    /**
+     * Stores the amount and, when it differs from the present one, rebuilds the coupon helper for
+     * it in the same way as clone does, so that this order and its copies agree on the selected
+     * coupon.
+     */
     public void setAmount(String amount) {
+        // Either side may be null, as loadFrom stores null when the map holds no amount.
+        boolean changed = amount == null ? this.amount != null : !amount.equals(this.amount);
         this.amount = amount;
+        // An unchanged amount keeps the same helper object, so code already holding it stays in
+        // step with this order.
+        if (changed) {
+            couponHelper = couponHelper.copyWithId(amount);
+        }
     }
 
     public int getAmountInt() {
@@ -271,7 +290,8 @@
     // 同时写入单例
     public void setTicket(String ticket) {
         // instance is already set whenever an Order exists, since every order comes from
-        // getInstance, loadFrom or clone.
+        // getInstance, loadFrom or clone. Cloning itself does not pass through here, so only an
+        // explicit call changes the shared ticket.
         instance.ticket = this.ticket = ticket;
     }
 
